When one of the contact, group or cart tests fails inside these shared helpers, the failure text says little. A server reply without a new row id fails with a message that only names the missing key and drops the reply. A contact list that never fills fails with whatever generic error the wait gives, without saying which screen it was or whether the list was missing or just empty. A missing toast is reported as "last: null". These messages should say what was expected and what was actually seen, so a broken test can be read without rerunning it in a debugger.

These helpers sit under every contact, group and cart test. Each of them can end a test, and each ends it with a message that does not explain much. I want to sharpen those messages without changing when a helper succeeds, what it returns, or which exception type it throws.

In `serverContact` the reply body is parsed in a single chain: `new JSONObject(body).getJSONArray("createdContactRIDs").getString(0)`. If the server answers with an error object, the array is missing and the JSONException only names that key. If the array comes back empty, `getString(0)` fails with an index complaint. If the body is not JSON at all, the constructor fails. In all three cases the body, which probably holds the server's own reason, is thrown away, and nothing says which contact was being posted. Tests post several similar contacts such as "Aadi Gone" and "Aarav Nomail", so naming the contact matters. I will wrap the chain, catch the JSONException and throw a new JSONException that names the first and last name and quotes the whole reply. I keep the type JSONException so that nothing a caller might catch changes. The old comment claimed a missing array "makes getJSONArray throw JSONException", so I rewrite it to describe the new message. `JSONException` needs an import next to the other org.json imports.

For a reply of `{"error":"duplicate mobile"}` when posting "Zzara", "Newest", the current code fails with a key-not-found message. The new code fails with "postContact gave no row id for Zzara Newest; reply: {"error":"duplicate mobile"}". A well-formed reply returns the same id as before, because the try only wraps the existing expression.

`shown` polls until `R.id.rv_contact` exists and has children, then returns it. When the poll gives up, the error comes straight from `waitUntil`. It is probably a bare AssertionError, since `waitForToast` already catches that type for the same reason. That error cannot say whether the list view was never found or was found but stayed empty. Those two point at different faults: the wrong screen, or data that never loaded. The one-element array already keeps the last view the poll saw, so after a failed wait `rv[0] == null` tells the two cases apart. I catch the AssertionError the same way `waitForToast` does and rethrow one that names the activity's simple class name and says "no rv_contact view" or "rv_contact is empty". `contacts` goes through `shown`, so opening the list from the drawer gets the same message. I considered catching in `contacts` to add the drawer position as well. The screen name already locates the failure, though, and a second wrapper would hide the first message.

`waitForToast` already rethrows with the expected text and the latest toast. But when no toast was shown at all, string concatenation prints "last: null", which reads like a toast whose text was "null". I read the latest toast once into a local and print "none shown" when it is null. Otherwise I print the text in quotes, matching how the expected text is quoted. For `waitForToast("Removed from Group successfully")` after only a "Group updated successfully" toast, the message becomes `no toast "Removed from Group successfully"; last: "Group updated successfully"`. With no toast at all it ends in `last: none shown` instead of `last: null`.

The success paths of all three helpers stay the same. The wait conditions, the returned RecyclerView and row id, and the comparisons are untouched, so every existing call in the contact, group and cart tests compiles and behaves as today. Only the text of failures changes, and those failures already end the test. The exception type in `shown` does not change either: a bare AssertionError from the wait becomes an AssertionError with a message. The `serverContact` comment and the file's header comment both get a sentence saying that failures name what was expected and what was seen.

To pin this down, a test could point `serverContact` at a reply without `createdContactRIDs` and assert that the message contains both the contact's name and the reply. It could call `shown` on an activity that has no `rv_contact` and check for "no rv_contact view". It could also call `waitForToast` before any toast is shown and check for "none shown".

@@ -3,7 +3,9 @@
  * inherited post call and reads back its new row id. contacts and shown open the contact list and
  * block until the contact RecyclerView has child rows. waitForToast waits for a given toast while
  * running started services. The waits poll waitUntil with anonymous Callables that write into
- * one-element arrays, because an anonymous class can only capture final locals.
+ * one-element arrays, because an anonymous class can only capture final locals. Every failure
+ * says what was expected and what was seen instead: the server reply, the screen and whether its
+ * list was missing or empty, or the last toast shown.
  */
 package com.rr.consultants.contact;
 
@@ -15,6 +17,7 @@
 import com.rr.consultants.base.MainDrawerActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowToast;
 
@@ -37,9 +40,14 @@
         c.put("owners", "#demo#");
         c.put("teams", "#Sales#");
         String body = post("postContact", "contactsJson", new JSONArray().put(c).toString());
-        // Exactly one contact was posted, so element 0 of createdContactRIDs is its id; a reply
-        // without that array makes getJSONArray throw JSONException.
-        return new JSONObject(body).getJSONArray("createdContactRIDs").getString(0);
+        // Exactly one contact was posted, so element 0 of createdContactRIDs is its id. A reply
+        // that is not JSON, lacks that array or has it empty fails with a JSONException that
+        // names the contact and quotes the whole reply, so the server's own reason is kept.
+        try {
+            return new JSONObject(body).getJSONArray("createdContactRIDs").getString(0);
+        } catch (JSONException e) {
+            throw new JSONException("postContact gave no row id for " + first + " " + last + "; reply: " + body);
+        }
     }
 
     /** Opens the contact list from the drawer and waits until it shows rows. */
@@ -50,14 +58,21 @@
 
     protected static RecyclerView shown(final Activity screen) throws Exception {
         final RecyclerView[] rv = new RecyclerView[1];
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                rv[0] = (RecyclerView) screen.findViewById(R.id.rv_contact);
-                // A missing view and an empty list both count as not ready, so this never hands
-                // back a list with zero child rows.
-                return rv[0] != null && !children(rv[0]).isEmpty();
-            }
-        });
+        try {
+            waitUntil(new Callable<Boolean>() {
+                public Boolean call() {
+                    rv[0] = (RecyclerView) screen.findViewById(R.id.rv_contact);
+                    // A missing view and an empty list both count as not ready, so this never hands
+                    // back a list with zero child rows.
+                    return rv[0] != null && !children(rv[0]).isEmpty();
+                }
+            });
+        } catch (AssertionError e) {
+            // rv[0] still holds what the last poll found, which tells a wrong screen apart from a
+            // list that never received rows.
+            throw new AssertionError("contact list never showed rows on " + screen.getClass().getSimpleName()
+                    + "; " + (rv[0] == null ? "no rv_contact view" : "rv_contact is empty"));
+        }
         return rv[0];
     }
 
@@ -75,8 +90,10 @@
             });
         } catch (AssertionError e) {
             // A failed wait is replaced by an error that names the expected text and the last
-            // toast seen.
-            throw new AssertionError("no toast \"" + text + "\"; last: " + ShadowToast.getTextOfLatestToast());
+            // toast seen, or says that no toast was shown at all.
+            String last = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("no toast \"" + text + "\"; last: "
+                    + (last == null ? "none shown" : "\"" + last + "\""));
         }
     }
 
